The user-info tests cover only a fresh install. Nobody checks what happens when the device already holds a profile from an earlier launch. A successful request should overwrite every stored field with the registered user. A failed request should leave the earlier profile untouched instead of wiping or half-replacing it. The failure test also checks only the access token, so a stray nickname, user id, signature or device code written on failure would go unnoticed. Those cases need coverage, because returning users hit them.

Both tests start with empty preferences. `storesTheRegisteredUser` asks the stand-in for the user registered under `ConstantUtil.DeviceInfo.DEVICE_ID`. It then compares five stored keys against that answer: accessToken, nickname, userId, signature and deviceCode. `failedRequestToasts` points the API at a closed port and waits for exactly one toast. After that it asserts the toast's text and that accessToken is absent.

So two gaps are real. First, no test starts from an existing profile. A `MainActivity` that skipped writing when `deviceCode` was already present would pass every current check. So would one that updated only the token. On a returning user's device that leaves a stale nickname or signature behind. Second, the failure path is only half pinned. A failure handler that wrote a partial profile, say the device code alone, still satisfies `assertFalse(prefs().contains("accessToken"))`.

I pull the stand-in query and the five comparisons out of `storesTheRegisteredUser` into two small helpers, `registeredProfile()` and `assertStoredProfileIs(...)`. The new replacement test needs exactly the same comparisons, and copying five assert lines would invite drift. A third helper, `seedStaleProfile()`, commits a recognisable old profile into `lanmero_sp` before the activity starts. I considered seeding through a first launch against the stand-in and then relaunching. But the stand-in answers the same user both times, so it could never show that old values get overwritten. Literal stale values make any leftover obvious.

The replacement test can't reuse the existing wait. `prefs().contains("deviceCode")` is already true right after seeding, so the wait would return at once and race the request. Instead it fetches the registered profile up front and waits until the stored accessToken equals the registered one. Then it checks all five keys. Asking the stand-in before launching should be harmless, because the current test already relies on the stand-in giving the same user for the same code. That still has to hold for the order to change.

The failure-keeps-profile test seeds the stale profile and then repeats the unreachable-API flow with `create()` only, as the existing comment explains. It asserts that every seeded key still holds its stale value. This pins the intended behaviour that a failed request stores nothing, which the existing javadoc already promises for the empty case. If the activity probably clears preferences on failure today, this test is where that would surface. The existing failure test gains `assertFalse` checks for nickname, userId, signature and deviceCode, so it covers all five keys. That only tightens it.

Take an example. Preferences hold accessToken "stale-token" and nickname "stale-name", and the stand-in registers a user with some other token and name. Under the current tests nothing asserts what the second launch stores. An activity that kept "stale-name" would go unnoticed. Under the new tests, `replacesAStaleProfile` fails unless nickname equals the registered user's name and deviceCode equals `DEVICE_ID` rather than "stale-device". With the API unreachable and the same seed, the current tests don't examine the result at all. The new test requires accessToken to still read "stale-token" and deviceCode to still read "stale-device".

Robolectric gives each test a fresh application, so the seeded preferences don't leak into the other tests. The seeding uses `commit()` so the values are on disk before `onCreate` reads them. No helper or assertion outside this class changes, and the two existing tests keep every check they had.

@@ -26,6 +26,32 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("lanmero_sp", Context.MODE_PRIVATE);
     }
 
+    /** The profile the stand-in registered for this device's code. */
+    private static JSONObject registeredProfile() {
+        return (JSONObject) AppTestSupport.askStandIn("/v1/user/info.jhtml",
+                new JSONObject().fluentPut("code", ConstantUtil.DeviceInfo.DEVICE_ID).toJSONString());
+    }
+
+    private static void assertStoredProfileIs(JSONObject registered) {
+        JSONObject user = registered.getJSONObject("user");
+        assertEquals(registered.getString("accessToken"), prefs().getString("accessToken", null));
+        assertEquals(user.getString("name"), prefs().getString("nickname", null));
+        assertEquals(user.getString("userId"), prefs().getString("userId", null));
+        assertEquals(user.getString("sign"), prefs().getString("signature", null));
+        assertEquals(ConstantUtil.DeviceInfo.DEVICE_ID, prefs().getString("deviceCode", null));
+    }
+
+    /** A profile left behind by an earlier launch. */
+    private static void seedStaleProfile() {
+        prefs().edit()
+                .putString("accessToken", "stale-token")
+                .putString("nickname", "stale-name")
+                .putString("userId", "stale-user")
+                .putString("signature", "stale-sign")
+                .putString("deviceCode", "stale-device")
+                .commit();
+    }
+
     /** The stored profile is the one the stand-in registered for the device code. */
     @Test
     public void storesTheRegisteredUser() {
@@ -33,15 +59,19 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         AppTestSupport.await("profile stored", () -> prefs().contains("deviceCode"));
 
-        String code = ConstantUtil.DeviceInfo.DEVICE_ID;
-        JSONObject registered = (JSONObject) AppTestSupport.askStandIn("/v1/user/info.jhtml",
-                new JSONObject().fluentPut("code", code).toJSONString());
-        JSONObject user = registered.getJSONObject("user");
-        assertEquals(registered.getString("accessToken"), prefs().getString("accessToken", null));
-        assertEquals(user.getString("name"), prefs().getString("nickname", null));
-        assertEquals(user.getString("userId"), prefs().getString("userId", null));
-        assertEquals(user.getString("sign"), prefs().getString("signature", null));
-        assertEquals(code, prefs().getString("deviceCode", null));
+        assertStoredProfileIs(registeredProfile());
+    }
+
+    /** A profile from an earlier launch is fully replaced by the registered one. */
+    @Test
+    public void replacesAStaleProfile() {
+        AppTestSupport.startHost();
+        JSONObject registered = registeredProfile();
+        seedStaleProfile();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        String token = registered.getString("accessToken");
+        AppTestSupport.await("profile replaced", () -> token.equals(prefs().getString("accessToken", null)));
+        assertStoredProfileIs(registered);
     }
 
     /** With the proxy at a closed port the request fails with its toast and stores nothing. */
@@ -56,5 +86,25 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_loading_data_failure),
                 ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().contains("accessToken"));
+        assertFalse(prefs().contains("nickname"));
+        assertFalse(prefs().contains("userId"));
+        assertFalse(prefs().contains("signature"));
+        assertFalse(prefs().contains("deviceCode"));
+    }
+
+    /** A failed request leaves a profile from an earlier launch untouched. */
+    @Test
+    public void failedRequestKeepsTheStoredProfile() throws Exception {
+        AppTestSupport.startHost();
+        seedStaleProfile();
+        AppTestSupport.withApiUnreachable(() -> {
+            Robolectric.buildActivity(MainActivity.class).create();
+            AppTestSupport.await("failure toast", () -> ShadowToast.shownToastCount() == 1);
+        });
+        assertEquals("stale-token", prefs().getString("accessToken", null));
+        assertEquals("stale-name", prefs().getString("nickname", null));
+        assertEquals("stale-user", prefs().getString("userId", null));
+        assertEquals("stale-sign", prefs().getString("signature", null));
+        assertEquals("stale-device", prefs().getString("deviceCode", null));
     }
 }
